The upright seek bar only reports changes made by finger. Someone using a keyboard, a remote or an accessibility service can move its value without the page hearing of it, and up and down, the natural keys for a vertical bar, just move focus away.

Make up raise the value and down lower it, by one key increment, passing focus on only at the end of the range. The other keys that step the bar should keep their direction. Every step by key or accessibility scroll should use that same increment, send the start, change and stop callbacks, and place the thumb correctly. Touch keeps its results.

The root of this is where the listener lives. The nested class stores it in its own `listener` field, and the comment there says it is never handed to the superclass. That is deliberate: the touch code announces every change itself, so a second voice from the superclass would be unwelcome. The cost is that any change the superclass makes by itself has nobody to tell.

And the superclass does make changes by itself. The platform's seek bar answers the left and right keys, on recent versions also plus, minus and equals, and the scroll forward and backward actions that accessibility services send. Each of those moves the value and then looks for a listener the superclass was never given. The component is registered with the engine for use from pages, so a page that follows the slider through its events would probably keep showing the old number.

There is a second fault on the same path. After a touch, the present code calls `setProgress` and then `onSizeChanged(getWidth(), getHeight(), 0, 0)`. That extra call is there because the platform places the thumb from the view's width, which on an upright bar is the short side. The swapped size pass puts it back along the height. A value the superclass changes in response to a key never gets that pass, so the thumb can end up in the wrong spot even though the value is right.

Take a bar with max 100, a key increment of 5 and a progress of 40. Today a press of right in a left-to-right layout gives 45 with no callback at all, and a press of up leaves the bar at 40 and lets focus travel elsewhere. With the new code both presses give the same thing: `onStartTrackingTouch`, then `onProgressChanged` with 45 and true, then `onStopTrackingTouch`, with the thumb placed along the height.

The tempting small fix is to call the superclass, compare `getProgress()` before and after, and notify on a difference. I decide against it because recent platforms animate the progress for these steps, and each animation frame places the thumb from the width again. A correction made straight after the call would be undone a moment later. Passing the listener up to the superclass fails for a different reason: `setProgress` in the touch path would then notify as well, and each touch move would be reported twice. So I handle the steps in this class and go through plain `setProgress`, as touch already does.

That makes a shared piece natural. What `setFromTouch` does once it knows the new value, namely set it, redo the size pass, notify and redraw, becomes `changeProgress`, and touch and steps both use it. One small consequence is that a touch move which does not alter the value no longer asks for a redraw. Nothing this code draws has changed in that case, so I accept that. The arithmetic from touch point to value stays as it is.

The sequence of callbacks for a step needs a decision. The platform sends only the change callback for a key, but this component probably reports its final value to the page when tracking stops, and a lone change might never settle there. I treat each step as a complete short gesture: start, change, stop. A held key then produces one such gesture per repeat. Joining the repeats into one long gesture would need state, a key-up handler and care for focus being lost halfway, which is more than this need justifies.

The ends of the range matter for focus. `step` clamps to 0 and `getMax()`, and returns false when nothing would change, before any callback goes out. At 98 with an increment of 5, up gives 100 with all three callbacks; the next up returns false, the key stays unconsumed and focus can move on. Without that, a remote user could never leave the bar upwards. The same return tells an accessibility service that it has reached the end.

The sideways keys already have a meaning that I want to keep. The superclass flips them in right-to-left layouts, so I read `getLayoutDirection()` and flip them likewise, with minus going along with left, and plus and equals with right. Up and down are never flipped, since the minimum is at the bottom in every language. A disabled bar passes keys to the superclass, as now, and answers false to the two scroll actions without moving.

For accessibility I use `getKeyProgressIncrement()` for the step as well. The platform computes its own figure there, and it has differed between versions, so a scroll step may come out at another size than today on some devices; one size for both inputs is easier to explain. Every other accessibility action still goes to the superclass. That includes setting an exact value on newer platforms, which is not a step and which I leave outside this work. The comments that credit all callbacks to touch have to be reworded too, because they would become untrue.

A test should give the bar a recording listener, a max of 100, an increment of 5 and a progress of 40. It should check the three callbacks in order for up, down, left, right and both scroll actions, then the clamp from 98 to 100, the false result at 100 with no callback, and silence when disabled. Left and right deserve a right-to-left case. One touch case, covering a changed and an unchanged value, would guard the part that is now shared. The thumb's place is worth checking on a laid-out bar after a key step, since that fault does not show up in the value.

@@ -2,14 +2,18 @@
  * Stands the parent component's seek bar upright by supplying a SeekBar subclass. The subclass
  * swaps width and height for measuring and layout, and rotates the canvas before the superclass
  * draws. It maps touches along the view's height to progress, with the minimum at the bottom. It
- * keeps the change listener to itself and fires the start, change and stop callbacks from its own
- * touch handling.
+ * steps the progress for arrow keys and accessibility scroll actions, up meaning more. It keeps
+ * the change listener to itself and fires the start, change and stop callbacks from its own touch
+ * and step handling.
  */
 package com.bribetec.weex.componentView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import com.taobao.weex.WXSDKInstance;
@@ -18,7 +22,8 @@
 
 /**
  * Component "midea-vslider-bar": the seek bar of MSmartWXSeekBar standing upright, the minimum
- * at the bottom. Same properties and events.
+ * at the bottom. Same properties and events; steps by key or accessibility service send the
+ * events too.
  */
 public class MSmartWXVerticalSeekBar extends MSmartWXSeekBar {
 
@@ -31,11 +36,11 @@
         return new VerticalSeekBar(context);
     }
 
-    /** A SeekBar drawn rotated by -90 degrees, touched along its height. */
+    /** A SeekBar drawn rotated by -90 degrees, touched along its height and stepped by keys. */
     static class VerticalSeekBar extends SeekBar {
         /**
          * Set only through the override below and never handed to the superclass, so every
-         * callback comes from this class's touch code.
+         * callback comes from this class's touch and step code.
          */
         SeekBar.OnSeekBarChangeListener listener;
 
@@ -93,6 +98,54 @@
             }
         }
 
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (!isEnabled()) return super.onKeyDown(keyCode, event);
+            int increment = getKeyProgressIncrement();
+            // The superclass mirrors the sideways keys in right-to-left layouts; that is kept.
+            int sideways = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -increment : increment;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return step(increment);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return step(-increment);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return step(-sideways);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return step(sideways);
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return isEnabled() && step(getKeyProgressIncrement());
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return isEnabled() && step(-getKeyProgressIncrement());
+                default:
+                    return super.performAccessibilityAction(action, arguments);
+            }
+        }
+
+        /**
+         * Moves by delta as one whole gesture to the listener. Returns false at the end of the
+         * range, which leaves a key unconsumed so that focus can move on.
+         */
+        private boolean step(int delta) {
+            int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+            if (target == getProgress()) return false;
+            if (listener != null) listener.onStartTrackingTouch(this);
+            changeProgress(target);
+            if (listener != null) listener.onStopTrackingTouch(this);
+            return true;
+        }
+
         private void setFromTouch(MotionEvent event) {
             // The floor of 1 keeps the division safe on a zero-size view. Example: height 200 with
             // paddings 10 and 10 gives 180; a touch at y 55 gives 1 - 45/180 = 0.75; with max 100
@@ -100,11 +153,16 @@
             int height = Math.max(1, getHeight() - getPaddingLeft() - getPaddingRight());
             float fraction = 1f - (event.getY() - getPaddingLeft()) / height;
             int progress = Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax());
-            if (progress != getProgress()) {
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (listener != null) listener.onProgressChanged(this, progress, true);
-            }
+            changeProgress(progress);
+        }
+
+        private void changeProgress(int progress) {
+            if (progress == getProgress()) return;
+            setProgress(progress);
+            // The superclass places the thumb by the view's width; the swapped size pass puts it
+            // back along the height.
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            if (listener != null) listener.onProgressChanged(this, progress, true);
             invalidate();
         }
     }
